A request to the board can get the wrong verdict. An acknowledgement that arrives right after the write can be lost, so the request is repeated needlessly. An expired wait can be taken for an answer, so the request is not retried. An interrupted wait always counts as answered. A sender that is delayed before it starts waiting can block for good.

Only a real acknowledgement should count as success, however early it comes, and every wait should be bounded by the existing timeout. An interrupted, unanswered request should end as failed, without a retry. Retry counts and public methods stay unchanged.

I start with what one attempt in send does today. It writes the message through sendMessage, looks up the SemaphoreX for the request's type, calls reset on it, starts a thread running SemaphoreTimeoutTask, and then blocks in acquire. On the other side, onMessageReceived calls release on the semaphore of the same type when an acknowledgement arrives. Afterwards send asks isReleasedByTimeout whether it was woken by the board or by the clock. The result therefore depends on three threads touching one shared object in a lucky order.

The first unlucky order is a fast board. The write happens before semaphore.reset(), so an acknowledgement can be handled on the receiving thread between those two steps. Its release lands on the semaphore and is then probably wiped by reset, since reset appears to exist to clear leftovers from earlier rounds. The sender then waits the full timeout for an answer that has already come, and writes the same request again.

The second is in the timeout task. It calls semaphore.release() first and semaphore.setReleasedByTimeout(true) second. The sender may wake on the release and evaluate isReleasedByTimeout() before the flag is set. It then reads false, sets statusSent to true and leaves the loop. A request nobody answered is recorded as sent. For EEPROM and EEPROM_IOCONFIG this also skips the EEPROM_READ_ENDED notification, which send only raises when statusSent is false.

The third is rarer but worse. The task releases only if getWaitingThreads() contains the sending thread at the moment its sleep ends. If the sender has been held up and has not reached acquire by then, the task finishes without releasing anything. The acquire call has no time limit of its own, so from then on, without an acknowledgement of that type or an interrupt, the caller can stay blocked for good. The interrupted path is wrong too: the exception is logged, the flag is still false, and the attempt counts as answered.

Swapping the two calls in the task and moving reset ahead of the write would be the small repair. It would close the first two gaps, but the waiting-thread check would remain, and a timeout and an acknowledgement could still both release the same semaphore. I would rather remove the cause, which is that success is inferred from a flag on a shared object. Each attempt should have its own object to wait on, and a single step should decide its result.

So each attempt gets a CountDownLatch of its own, held in a queue per message type in pendingReplies. The attempt registers its latch before sendMessage is called, waits on it with await(defaultTimeout, TimeUnit.MILLISECONDS), and then tries to withdraw it. An acknowledgement takes the oldest latch off the queue and counts it down. A latch can leave the queue only once, under the queue's lock, so either the acknowledgement took it or the sender withdrew it. If withdrawPendingReply returns false, the board answered; if it returns true, it did not.

That is why I ignore the boolean returned by await. Suppose it gives up at the deadline and an acknowledgement arrives just before the withdrawal. await says false, yet the reply is real and has been matched to this attempt. The queue gives the right verdict there, and a second write is avoided. If the withdrawal comes first, the acknowledgement finds no latch from this attempt and cannot be credited to it.

Take PIN_MODE with a board that replies before the sender gets past the write. Under the present lines the release comes before reset and is probably lost, so acquire lasts until the task fires after 100 ms, and the loop goes round to write the request again. Under the new lines the latch is already queued when the reply comes. It is counted down, await returns at once, the withdrawal finds nothing, and statusSent becomes true after one write.

Now take an EEPROM request that nobody answers. Today each attempt ends through the task, and if on the first one the sender reads the flag too early, the loop stops with statusSent true and the display never gets EEPROM_READ_ENDED. With the new lines each attempt waits 100 ms, withdraws its latch successfully and is treated as unanswered. After five of them statusSent is still false and the notification goes out. For a type in singleAttemptTypes the loop still ends after the first timeout.

An interrupt needs a deliberate choice. I keep the SEVERE log and stop retrying, but an attempt whose latch is still in the queue no longer counts as sent, so the two EEPROM types now raise their end-of-read notification in that case. I do not set the interrupt flag again. If I did, the next wait on that thread would fail immediately, and a caller issuing requests in a row would write them without any pacing. An acknowledgement that arrived before the interrupt still wins, because the withdrawal is checked first.

A write error must not leave a latch behind, or a later acknowledgement of that type would go to an attempt that is over. The error branch therefore withdraws first, before it sets the error message and starts the DEVICE_ERROR transition. I put it ahead of the transition because other code probably reacts to that, and it should find the queue clean. The break without waiting stays as it is.

Two threads sending the same type get one latch each, and acknowledgements serve them in the order they registered. Matching is still by type alone, as it is now, so if the board drops the first request and answers the second, the first sender receives that answer. A late reply to an expired attempt can likewise satisfy the retry. Both follow from matching by type, and I leave that alone. ERROR and INCORRECT responses still wake nobody.

The public methods keep their signatures, so ArduinoDevice, which calls Communication_send_DOvalue, Communication_read_EEPROMValues and many others, needs no change. What goes is the extra thread per attempt, along with the semaphore import and the nested task. defaultTimeout keeps its value and visibility. The log wording does change: an expired attempt now reports that no reply came, with the timeout and the message type, and the timing lines that quoted semaphore release and acquisition times disappear with the semaphore. The comments that explain waiting in terms of semaphores have to follow.

Tests should pin down the verdicts with a fake port. An acknowledgement delivered from inside sendMessage must give exactly one write. Silence must give five writes for PIN_MODE and one for BOARD_FEATURES_REQUEST. Silence on an EEPROM request must raise EEPROM_READ_ENDED, and so must an interrupt during its wait, there after a single write. An acknowledgement with no request waiting must leave the next request of that type unanswered until its own reply arrives. Finally, a failed write followed by a good one must match the new reply to the second request.

@@ -2,11 +2,11 @@
  * Sends requests to an Arduino board over a serial port and blocks each send until the board
  * answers or a timeout passes, while also dispatching the board's incoming responses to the device
  * model. A request string is built by Arduino_Protocol and written through SerialComPort_SerialIO.
- * The sending thread then waits on a SemaphoreX kept for that message type. onMessageReceived
- * releases that semaphore when an acknowledgement of the same type arrives. A SemaphoreTimeoutTask
- * thread releases it instead if nothing arrives within defaultTimeout milliseconds, and send then
- * retries. The shared state is the per-type semaphore table plus counters for acquisition errors
- * and MULTI_X0 events, which both the send side and the receive side read or reset.
+ * Every attempt queues a latch of its own under its message type before it writes, and then waits
+ * on that latch for at most defaultTimeout milliseconds. onMessageReceived takes the oldest latch
+ * of a type off its queue when an acknowledgement of that type arrives. An attempt that still finds
+ * its latch queued after the wait was not answered, and send then retries. The shared state is the
+ * per-type queue table plus counters for acquisition errors and MULTI_X0 events.
  */
 package com.talvetro.devices.arduino.serial;
 
@@ -20,10 +20,12 @@
 import com.talvetro.devices.serialPort.SerialCom_Protocol.ReadWriteMode;
 import com.talvetro.io.digital.DigitalIO.ActiveState;
 import com.talvetro.toolbox.Logging;
-import com.talvetro.toolbox.SemaphoreX;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,13 +53,14 @@
     private SerialComPort_SerialIO serialComPort;
     private Arduino_Protocol protocol;
     /**
-     * One semaphore per message type, filled in the constructor. A waiting send is only woken by
-     * an acknowledgement of the same type, or by its own timeout task.
-     */
-    private Hashtable<Arduino_MessageType, SemaphoreX> semaphores = new Hashtable<>();
-    /**
-     * Milliseconds each attempt waits for an acknowledgement. It is package-private so
-     * SemaphoreTimeoutTask can read it through its manager reference.
+     * One queue per message type, filled in the constructor. Each queue holds the latches of the
+     * attempts still waiting for an acknowledgement of that type, oldest first, and is locked
+     * while it is read or changed. A latch leaves its queue exactly once: taken by an
+     * acknowledgement, or withdrawn by the attempt that queued it.
+     */
+    private Hashtable<Arduino_MessageType, ArrayDeque<CountDownLatch>> pendingReplies = new Hashtable<>();
+    /**
+     * Milliseconds each attempt waits for an acknowledgement, counted from the end of its write.
      */
     int defaultTimeout = 100;
 
@@ -105,10 +108,10 @@
         protocol = new Arduino_Protocol(mArduinoDevice);
         serialComPort = new SerialComPort_SerialIO(protocol);
         configureSerialPort();
-        // Creates a semaphore for every message type, so semaphores.get in send and
-        // onMessageReceived never returns null for a known type.
+        // Creates an empty queue for every message type, so pendingReplies.get never returns null
+        // for a known type.
         for (int i = 0; i < Arduino_MessageType.values().length; i++) {
-            semaphores.put(Arduino_MessageType.values()[i], new SemaphoreX(Arduino_MessageType.values()[i].toString(), 0, true));
+            pendingReplies.put(Arduino_MessageType.values()[i], new ArrayDeque<CountDownLatch>());
         }
 
         singleAttemptTypes.add(Arduino_MessageType.BOARD_FEATURES_REQUEST);
@@ -152,8 +155,8 @@
         // Entry point for parsed responses coming from the serial side. It runs on the caller's
         // thread, which is not the thread blocked in send.
         switch (response.getResponseType()) {
-            // An ERROR response releases nothing, so a send waiting for that type stays blocked
-            // until its timeout task fires and may then retry.
+            // An ERROR response answers no attempt, so a send waiting for that type stays blocked
+            // until its timeout has passed and may then retry.
             case ERROR:
                 break;
             case ACKNOWLEDGE:
@@ -168,15 +171,10 @@
                                 + response.getMessageType());
                     }
 
-                    // Wakes the thread blocked in semaphore.acquire inside send for this message
-                    // type, which then records the attempt as answered.
-                    semaphores.get(response.getMessageType()).release();
-
-                    if (verboseTypes.contains(response.getMessageType())) {
-                        Logging.logTarget(Arduino_CommunicationManager.class, ARDUINO_MESSAGE_TIMING, Level.INFO,
-                                "semaphore released: " + semaphores.get(response.getMessageType()).getReleaseTime() + "ms, "
-                                + semaphores.get(response.getMessageType()));
-                    }
+                    // Wakes the oldest attempt waiting in send for this message type, which then
+                    // counts as answered. Without such an attempt the acknowledgement leaves no
+                    // trace that a later request could mistake for its own reply.
+                    answerOldestPendingReply(response.getMessageType());
                 }
 
                 // Some acknowledged types also carry state changes. For example, a BOARD_FEATURES
@@ -194,8 +192,8 @@
                 }
                 break;
 
-            // An INCORRECT response does not release the semaphore either, so the waiting send
-            // times out and retries.
+            // An INCORRECT response does not answer an attempt either, so the waiting send times
+            // out and retries.
             case INCORRECT: {
             	Arduino_BasicMessage message;
                 message = response;
@@ -219,7 +217,7 @@
 
                 break;
             // Unsolicited events from the board go straight to the same handler as
-            // acknowledgements, with no semaphore release.
+            // acknowledgements, without answering a waiting attempt.
             case EVENT:
                 handleEventResponse(response);
                 break;
@@ -330,8 +328,8 @@
             message = protocol.buildMessageToSend_withAddress(messageType, readWriteMode, address, index);
         }
 
-        // The request keeps every parameter along with the built string, so the type used later to
-        // pick the semaphore matches the one that was sent.
+        // The request keeps every parameter along with the built string. Its type is the one whose
+        // acknowledgement each attempt below waits for.
         Arduino_Request request = new Arduino_Request(message, readWriteMode, messageType, indexSpecified, index, addressType, address);
 
         // When the device is not CONNECTED, nothing is written, nobody waits, and no failure event
@@ -342,6 +340,9 @@
             // At most five attempts. Each one writes the message and waits up to defaultTimeout
             // ms, so an unanswered retried type blocks for about 500 ms or more.
             for (int attempt = 0; attempt < 5; attempt++) {
+                // Queued before the write, so an acknowledgement is matched to this attempt however
+                // quickly the board answers.
+                final CountDownLatch pendingReply = registerPendingReply(messageType);
                 boolean abortSending = true;
 
                 if (request != null) {
@@ -352,6 +353,8 @@
                     if (sendError == false) {
                         abortSending = false;
                     } else {
+                        // Nothing was asked, so no later acknowledgement may go to this attempt.
+                        withdrawPendingReply(messageType, pendingReply);
                         mArduinoDevice.setErrorState_Message(serialComPort.getMessage_Sent_Error_Message());
                         mArduinoDevice.transitionRisingEdge_Then_StateUpdate_Then_DisplayUpdate(Device.Transition.DEVICE_ERROR);
                     }
@@ -361,63 +364,42 @@
                     break;
                 }
 
-                // The semaphore chosen by the request's type is the same one onMessageReceived
-                // releases for a matching acknowledgement.
-                final SemaphoreX semaphore = semaphores.get(request.getMessageType());
-                final Arduino_BasicMessage requestMessage = request;
-                final Arduino_CommunicationManager manager = this;
-                // The current thread is handed to the timeout task, which releases the semaphore
-                // only if this thread is still among its waiters.
-                final Thread mainThread = Thread.currentThread();
-
-                // reset is called before the timeout thread starts, so that thread can never
-                // release this semaphore ahead of the reset.
-                semaphore.reset();
-
-                // releases the semaphore if no response arrives in time
-                Thread thread = new Thread(new SemaphoreTimeoutTask(manager, semaphore, mainThread));
-                thread.start();
+                boolean interrupted = false;
 
                 try {
-                    if (verboseTypes.contains(requestMessage.getMessageType())) {
+                    if (verboseTypes.contains(messageType)) {
                         Logging.logTarget(Arduino_CommunicationManager.class, ARDUINO_MESSAGE_TIMING, Level.INFO,
-                                "semaphore acquisition attempt: " + requestMessage.getTime() + " ms, "
-                                + semaphore);
+                                "waiting for reply: " + request.getTime() + " ms, "
+                                + messageType);
                     }
 
-                    // Blocks until onMessageReceived or the timeout task releases this type's
-                    // semaphore.
-                    semaphore.acquire();
-
-                    if (verboseTypes.contains(requestMessage.getMessageType())) {
-                        Logging.logTarget(Arduino_CommunicationManager.class, ARDUINO_MESSAGE_TIMING, Level.INFO,
-                                "semaphore acquired: " + semaphore.getAcquisitionTime() + " ms, "
-                                + semaphore);
-                    }
-
-                    // Stops the sleeping timeout task once the wait is over, so it cannot release
-                    // the semaphore during a later attempt or request.
-                    thread.interrupt();
-
-                    if (verboseTypes.contains(requestMessage.getMessageType())) {
-                        Logging.logTarget(Arduino_CommunicationManager.class, ARDUINO_MESSAGE_TIMING, Level.INFO,
-                                "request released: " + semaphore.getReleaseTime() + " ms, "
-                                + requestMessage.getMessageType());
-                    }
+                    // Returns as soon as onMessageReceived answers this attempt, or once the
+                    // timeout has passed. The result is not used, because a reply can still come in
+                    // between here and the withdrawal below.
+                    pendingReply.await(defaultTimeout, TimeUnit.MILLISECONDS);
 
                 } catch (InterruptedException ex) {
-                    // An interrupt during acquire is logged, and the timeout flag below then
-                    // decides whether to retry.
+                    // The interrupt is logged and ends the sending, but it is no answer.
                     Logger.getLogger(Arduino_CommunicationManager.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                // Example: for PIN_MODE with no reply, each attempt is released by timeout and
-                // retried up to five times. For BOARD_FEATURES_REQUEST the loop stops after the
-                // first timeout. Any acknowledged attempt ends the loop as sent.
-                if (semaphore.isReleasedByTimeout() == false) {
+                    interrupted = true;
+                }
+
+                // The withdrawal alone decides the result: a latch that is no longer queued was
+                // taken by an acknowledgement, so the attempt was answered.
+                if (withdrawPendingReply(messageType, pendingReply) == false) {
                     statusSent = true;
                     break;
-                } else if (singleAttemptTypes.contains(request.getMessageType())) {
+                }
+
+                if (interrupted) {
+                    break;
+                }
+
+                Logger.getLogger(Arduino_CommunicationManager.class.getName()).log(Level.INFO, "no reply after timeout: " + defaultTimeout + "ms, " + messageType);
+
+                // Example: PIN_MODE with no reply is tried five times. For BOARD_FEATURES_REQUEST
+                // the loop stops after the first timeout.
+                if (singleAttemptTypes.contains(messageType)) {
                     break;
                 }
 
@@ -795,40 +777,40 @@
     }
     //</editor-fold>
 
-    static final class SemaphoreTimeoutTask implements Runnable {
-
-        /**
-         * Keeps the manager for its timeout value, the semaphore to release and the sending thread
-         * that must still be waiting for the release to happen.
-         */
-        SemaphoreTimeoutTask(Arduino_CommunicationManager manager, SemaphoreX semaphore, Thread waitingThread) {
-            this.manager = manager;
-            this.semaphore = semaphore;
-            this.waitingThread = waitingThread;
-        }
-
-        @Override
-        public final void run() {
-            try {
-                // Sleeps for the manager's defaultTimeout. An interrupt from send during this
-                // sleep ends the task without releasing anything.
-                Thread.sleep(manager.defaultTimeout);
-                // Releases only while the sending thread is still blocked on this semaphore, so no
-                // stray permit is added after a response already arrived.
-                if (semaphore.getWaitingThreads().contains(waitingThread)) {
-                    semaphore.release();
-                    // The timeout flag is what send reads to decide between retrying and reporting
-                    // success.
-                    semaphore.setReleasedByTimeout(true);
-                    Logger.getLogger(Arduino_CommunicationManager.class.getName()).log(Level.INFO, "semaphore released after timeout: " + semaphore.getReleaseTime() + "ms, " + semaphore);
-                }
-            } catch (InterruptedException interruptedException) {
-                // interrupted before the timeout elapsed
+    /**
+     * Queues a new latch behind the attempts already waiting for this message type.
+     */
+    private CountDownLatch registerPendingReply(Arduino_MessageType messageType) {
+        final CountDownLatch pendingReply = new CountDownLatch(1);
+        final ArrayDeque<CountDownLatch> queue = pendingReplies.get(messageType);
+        synchronized (queue) {
+            queue.addLast(pendingReply);
+        }
+        return pendingReply;
+    }
+
+    /**
+     * Takes an attempt's own latch off the queue. Returns false when an acknowledgement has
+     * already taken it, which means that the attempt was answered.
+     */
+    private boolean withdrawPendingReply(Arduino_MessageType messageType, CountDownLatch pendingReply) {
+        final ArrayDeque<CountDownLatch> queue = pendingReplies.get(messageType);
+        synchronized (queue) {
+            return queue.remove(pendingReply);
+        }
+    }
+
+    /**
+     * Hands an acknowledgement to the attempt that has waited longest for this message type. Does
+     * nothing when no attempt is waiting.
+     */
+    private void answerOldestPendingReply(Arduino_MessageType messageType) {
+        final ArrayDeque<CountDownLatch> queue = pendingReplies.get(messageType);
+        synchronized (queue) {
+            final CountDownLatch pendingReply = queue.pollFirst();
+            if (pendingReply != null) {
+                pendingReply.countDown();
             }
         }
-
-        private Arduino_CommunicationManager manager;
-        private SemaphoreX semaphore;
-        private Thread waitingThread;
     }
 }
